The calendar screen body copies the same values into a chain of local aliases: the wide flag under two more names, the expanded flag under a name (`panelsVisible`) that says the opposite of what it holds, and the composer under three more names. This makes the visibility rules hard to check. The layout should read directly from the values it depends on, with no change in behaviour.

Today `wideLayout` is computed once from the scope width and then copied into `zoomCurrent`, which is copied again into `isWide`. The zoom callback is keyed with `composer.g(zoomCurrent)` and built as `DetailFilterLambda(0, zoomCurrent)`. The month content gets `isWide`. All three names always hold the same boolean, so a reader has to trace the copies to see that the zoom callback and the month content both follow the 840 width threshold.

The later half of the method is worse. `boolean panelsVisible = expandedFlag;` stores the expanded flag under a name that suggests the panels are shown, while whenever it is true they are hidden. That value feeds `detailWithoutExpand = showDetailFlag && !panelsVisible`, which is copied again into `eventPanelsVisible`. The season banner condition `!panelsVisible && !showDetailFlag` reads as "panels hidden and no detail", but it really means "not expanded and no detail". The composer follows the same pattern: `composerRef` becomes `panelsComposer`, then `indicatorComposer`, then `closeComposer`, and each alias is the same object. This hand-me-down aliasing is the idiom I want to drop. Each condition should name the flag it actually tests, and each call should use the one composer name already in use for that half of the method.

I keep `vm2`, `showDetailFlag`, `expandedFlag` and `composerRef`. The detail pane block already reads `vm2`, `expandedFlag` and `composerRef`, so keeping them avoids touching unrelated lines. I could rename `composerRef` back to `composer` everywhere, but that would spread into the detail pane section without making the visibility rules any clearer. The aim is one name per value, not a full rename. So `wideLayout` replaces `zoomCurrent` and `isWide`. `expandedFlag` replaces `panelsVisible`. `eventPanelsVisible` is computed in one step as `showDetailFlag && !expandedFlag`. `composerRef` replaces the three composer aliases. The comments about the panels, the undo bar and the banner remain true as written.

Behaviour must not change. The composer key calls (`g`, `V`, `p`) and the slot reads stay in the same order with the same arguments. Only the local names they receive change, and those values are identical. Take a width of 840, expanded false and showDetail true. Before, `zoomCurrent` and `isWide` are true, `DetailFilterLambda(0, true)` is cached, the event panels are visible and the banner is skipped. After, `wideLayout` is true and gives the same callback, `eventPanelsVisible` is true and `!expandedFlag && !showDetailFlag` is false. Now take expanded true and showDetail false. Before, `panelsVisible` is true, so the panels are hidden and the banner condition is false. After, `expandedFlag` is true and gives the same two results, and the close content still shows because it still reads `this.expanded`.

A test should fix the truth table over expanded and showDetail. It should check that the event panels appear only for (false, true), that the banner appears only for (false, false), and that the close content appears exactly when expanded is true. It should also check that the zoom callback is rebuilt when the width crosses 840 and is kept when only the view model changes.

@@ -65,23 +65,21 @@
         I2.Function1 onDateSelectedCallback = (I2.Function1) onDateSelected;
         composer.p(false);
         composer.V(912536863);
-        boolean zoomCurrent = wideLayout;
-        boolean zoomChanged = composer.g(zoomCurrent);
+        boolean zoomChanged = composer.g(wideLayout);
         Object onZoomToggle = composer.K();
         if (zoomChanged || onZoomToggle == t0.l_2.a) {
             // Keyed on the wide flag only; a new view model does not rebuild it.
-            onZoomToggle = new DetailFilterLambda(0, zoomCurrent);
+            onZoomToggle = new DetailFilterLambda(0, wideLayout);
             composer.f0(onZoomToggle);
         }
         I2.Function1 onZoomToggleCallback = (I2.Function1) onZoomToggle;
         composer.p(false);
-        boolean isWide = zoomCurrent;
         CalendarViewModel vm2 = this.viewModel;
         boolean showDetailFlag = this.showDetail;
         boolean expandedFlag = this.expanded;
         // Built fresh on every pass, unlike the slot-cached callbacks above, then wrapped with a
         // fixed key at the AnimatedSwitch call.
-        AnimatedMonthContent contentLambdaMonth = new AnimatedMonthContent(isWide, vm2, this.data);
+        AnimatedMonthContent contentLambdaMonth = new AnimatedMonthContent(wideLayout, vm2, this.data);
         t0.p_2 composerRef = composer;
         // While locked, the calendar is not composed, so nothing of it can be read or used beneath the locked
         // screen; its page and date stay in the view model.
@@ -122,31 +120,27 @@
         I2.Function1 buildExitMapTransitions = (I2.Function1) exitTransitionType;
         composerRef.p(false);
         androidx.compose.animation.a_2.c(detailsVisible, null, combinedEnter, detailExit.a(V.I_2.f(buildExitMapTransitions)), null, B0.h_2.b(-1110713490, new VisibilityContentLambda(vm2, this.data), composerRef), composerRef, 200064, 18);
-        boolean panelsVisible = expandedFlag;
         // With expanded false and showDetail true, the event panels show. With expanded true, they
         // are hidden regardless of showDetail.
-        boolean detailWithoutExpand = showDetailFlag && !panelsVisible;
-        boolean eventPanelsVisible = detailWithoutExpand;
+        boolean eventPanelsVisible = showDetailFlag && !expandedFlag;
         V.N_2 panelsEnter = V.I_2.b(W.e_2.q(250, 0, null, 6), 2);
         V.O_2 panelsExit = V.I_2.c(W.e_2.q(250, 0, null, 6), 2);
-        t0.p_2 panelsComposer = composerRef;
         VisibilityContentLambda eventPanelsContentLambda = new VisibilityContentLambda(this.data, vm2);
-        androidx.compose.animation.a_2.c(eventPanelsVisible, null, panelsEnter, panelsExit, null, B0.h_2.b(-582060393, eventPanelsContentLambda, panelsComposer), panelsComposer, 200064, 18);
+        androidx.compose.animation.a_2.c(eventPanelsVisible, null, panelsEnter, panelsExit, null, B0.h_2.b(-582060393, eventPanelsContentLambda, composerRef), composerRef, 200064, 18);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         F0.l_2 syncIndicatorModifier = F0.l_2.a;
         F0.g_2 alignment = F0.b_2.R;
-        t0.p_2 indicatorComposer = panelsComposer;
         // Composed on every pass, outside any flag check, and placed in the box with alignment
         // F0.b_2.R.
-        CalendarSupport.Companion.UndoBar((androidx.compose.ui.Modifier) t0.p_2.real(boxScope.a(syncIndicatorModifier, alignment)), t0.p_2.rc(indicatorComposer), 0);
-        indicatorComposer.V(912578683);
+        CalendarSupport.Companion.UndoBar((androidx.compose.ui.Modifier) t0.p_2.real(boxScope.a(syncIndicatorModifier, alignment)), t0.p_2.rc(composerRef), 0);
+        composerRef.V(912578683);
         // Example: with expanded and showDetail both false, the banner is composed; setting either
         // one to true drops it. Like the month switcher, the check sits between a composer.V call
         // and its composer.p(false).
-        if (!panelsVisible && !showDetailFlag) {
-            CalendarSupport.Companion.SeasonBanner(this.data, t0.p_2.rc(indicatorComposer), 0);
+        if (!expandedFlag && !showDetailFlag) {
+            CalendarSupport.Companion.SeasonBanner(this.data, t0.p_2.rc(composerRef), 0);
         }
-        indicatorComposer.p(false);
+        composerRef.p(false);
         V.N_2 rightEnter = V.I_2.b(W.e_2.q(120, 0, null, 6), 2);
         V.O_2 rightExit = V.I_2.c(W.e_2.q(300, 0, null, 6), 2);
         I2.Function0 captureLambda = this.onClose;
@@ -154,8 +148,7 @@
         // therefore appears exactly when the month switcher is left out and the detail pane and
         // event panels are hidden.
         ModifierContent zoomOutButtonContent = new ModifierContent(captureLambda, 0);
-        t0.p_2 closeComposer = indicatorComposer;
-        androidx.compose.animation.a_2.c(this.expanded, null, rightEnter, rightExit, null, B0.h_2.b(-1444364554, zoomOutButtonContent, closeComposer), closeComposer, 200064, 18);
+        androidx.compose.animation.a_2.c(this.expanded, null, rightEnter, rightExit, null, B0.h_2.b(-1444364554, zoomOutButtonContent, composerRef), composerRef, 200064, 18);
         return w2.Unit.a;
     }
 }
